When search results arrive before the result list exists, each batch schedules its own retry, and that retry keeps re-sending the list it was created with. A late retry can then push an older batch over newer results that were already shown, so the tab ends up with stale results. Only the newest results should ever reach the list. Waiting deliveries should also stop once the fragment goes away.

Today onUpdateSearchedList stores the list in mModels and hands it straight to the adapter when one exists. Otherwise it posts an anonymous Runnable on a fresh Handler, 400 ms later, that calls onUpdateSearchedList(commonList) again with the captured list. Every early call starts its own chain of retries. Each chain holds on to its own list, and nothing ever cancels a chain.

This lets results go backwards. Take list A at t=0 with no view yet, so a retry for A is due at t=400. The view is created at t=100, so the adapter is built over mModels, which is A. Then list B arrives at t=200 and is shown at once because adapter is non-null. At t=400 the retry for A fires. It sets mModels back to A and calls adapter.setItemList(A), so the tab shows A even though B is the latest search. Under the new lines, the call with B cancels the pending delivery. Nothing fires at t=400, and B stays. A second case is A then B both arriving before the view exists. Today A's retry delivers A and B's retry then delivers B, so the list briefly shows the stale batch. With the change, B replaces the pending delivery, and one delivery hands over whatever mModels holds when it fires.

I keep the existing retry approach and the 400 ms delay, but hold at most one pending delivery. A Handler field, created lazily on the first retry, preserves the documented rule that the Handler uses the calling thread's Looper. A Runnable field is the only pending delivery. Every call stores the list in mModels and then cancels the pending one. The new Runnable clears its own field and then re-enters with mModels rather than a captured list, so it always carries the newest results. I could instead have onViewCreated flush the pending list directly. That would move delivery logic into view setup and still leave stale captured lists around, so cancelling at the source is simpler.

There is also the case where the fragment is destroyed before its view is ever created. Today the retry then reposts itself every 400 ms indefinitely. onDestroy now cancels the pending delivery before it clears the shared Instance. Retained fragments do not reach onDestroy on rotation, so a delivery waiting across a configuration change is not dropped. When the retry fires after onViewCreated, it calls setItemList with the same list the adapter was built on, which is harmless. The javadoc gains a sentence saying a newer call replaces any pending delivery.

A test should pin down the A-then-B ordering with the view created in between and check that the adapter ends on B. It should also check that two early calls lead to exactly one setItemList with the latest list. Finally, after onDestroy, no Runnable should remain queued on the Handler.

@@ -39,6 +39,10 @@
     public ArrayList<User> mModels          = new ArrayList<>();
     public SearchActivity_Common_Adapter adapter;
     public RecyclerView mRecyclerView;
+    /** Created on the first retry so it uses the Looper of the thread that delivers results. */
+    private Handler mRetryHandler;
+    /** The single delivery waiting for the adapter, or null when nothing is pending. */
+    private Runnable mPendingUpdate;
 
     /**
      * Creates the instance on the first call and returns that same fragment until it is destroyed,
@@ -84,6 +88,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop waiting for a view that will never be created.
+        cancelPendingUpdate();
         // An older instance being destroyed leaves a newer one in Instance untouched.
         if (Instance == this) {
             Instance = null;
@@ -93,19 +99,31 @@
     /**
      * Call this on the main thread, because the retry builds its Handler on the calling thread's
      * Looper and the adapter refresh redraws views. mModels is set first, so if onViewCreated runs
-     * before the retry fires, it already starts from this list.
+     * before the retry fires, it already starts from this list. A newer call replaces any pending
+     * delivery, so an older list can never overwrite newer results.
      */
     public void onUpdateSearchedList(final ArrayList<User> commonList) {
         mModels = commonList;
+        cancelPendingUpdate();
         if(adapter != null) adapter.setItemList(commonList);
         else {
-            // view not created yet, retry later
-            (new Handler()).postDelayed(new Runnable() {
+            // view not created yet, retry later with whichever list is the newest by then
+            if (mRetryHandler == null) mRetryHandler = new Handler();
+            mPendingUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    onUpdateSearchedList(commonList);
+                    mPendingUpdate = null;
+                    onUpdateSearchedList(mModels);
                 }
-            }, 400);
+            };
+            mRetryHandler.postDelayed(mPendingUpdate, 400);
         }
     }
+
+    private void cancelPendingUpdate() {
+        if (mRetryHandler != null && mPendingUpdate != null) {
+            mRetryHandler.removeCallbacks(mPendingUpdate);
+        }
+        mPendingUpdate = null;
+    }
 }
